When the dial style or skin tone entry is tapped on the Fred config screen, the item picker opens with the right options, but nothing in the request says which setting is being changed. Both pickers look the same, so the user has no title to tell "Style" from "Skin tones". The picker should be told the name of the entry it was opened from. That name must be the same localized label the config list already shows, so the picker can display it. Every other detail of how the pickers are opened stays as it is today.

Today onComplicationSelected handles ids 0 and 1 in one else branch. It builds an Intent for FSItemPickerActivity and puts the "watchface" extra "FS_Fred". It adds the flag 268435456. It then calls toComplicationId again and branches. For id 1 it sets "type" to "skin_tone_colorable", makes sure the styleManager palette has a list under that key, passes that list as "options" and adds "mode" with the ordinal of CaptureRegion.Region.RIGHT. For id 0 it sets "type" to "dial_colorable" and runs the same guard and options step on the "dial_colorable" list. After either branch it calls startActivity.

The gap is that none of these extras carries a human-readable name. The "type" value is an internal key, not something to show a user. The only other difference between the two requests is the "mode" extra, which names a capture region rather than a setting. So the picker can lay out a list of colors, but it has no localized text to say whether the user is choosing a dial style or a skin tone.

That text already exists in this class. getComplicationLabel maps a position through toComplicationId and returns getString(R.string.style) for id 0 and getString(R.string.skin_tones) for id 1. These are the labels the config list shows next to each entry. Passing that same string to the picker keeps both screens in step, and it stays localized because it comes from resources.

I plan to send it as a "title" extra and to compute it from the same index that onComplicationSelected receives. getComplicationLabel takes a position and does its own toComplicationId mapping, so handing it the raw index gives exactly the label shown for the entry that was tapped. I would not hard-code a second set of resource ids next to the type keys. That could drift from getComplicationLabel if an entry is ever relabelled.

The two branches already repeat the same steps: set "type", guard the palette list, pass it as "options". Adding the title to both would copy one more line into each. Instead I plan to move the shared steps into one private helper that takes the index and the type key. It builds the intent with the watchface extra and flag, sets type and title, runs the containsKey guard with Strings.putNewListForKey, and attaches the options list. The skin-tone branch then adds only its "mode" extra. This keeps the title in one place, so a third color entry later would get it without anyone having to remember.

The guard keeps its meaning. It still ensures "options" is a list, empty when the palette has nothing under the key, and it still works on this.styleManager through a ColorCatalog reference as the current code does. The flag value 268435456, the "watchface" value and the "mode" ordinal stay exactly as they are. The picker's other inputs do not change, and the only visible difference is the new extra.

One structural detail: inside the else branch item can only be 0 or 1, because the outer condition sends anything other than 0 and 1 to the other branch, which saves for id 2 and does nothing for the rest. The current code tests item != 0 and then item == 1, which is redundant there. I will branch on item == 1 for the skin-tone case and use else for the dial case, which selects the same entries.

Some examples. Tapping the position that maps to id 0 today sends watchface "FS_Fred", type "dial_colorable" and the dial options list, with no mode and no title. Afterwards it sends the same three plus a title equal to the resolved R.string.style. Tapping the position for id 1 today sends watchface, type "skin_tone_colorable", the skin-tone list and mode RIGHT.ordinal(). Afterwards it sends all of that plus a title equal to the resolved R.string.skin_tones. If a palette lacks a key, both before and after, the list is created empty and sent.

Edge cases. getComplicationLabel returns null for ids outside 0 to 2, but the helper is only reached for ids 0 and 1, so the title is never null in practice. The save entry at id 2 does not open the picker and is untouched, so its Face construction and the FsCategoryActivity hand-off behave as before. styleManager is still created in onCreate before any entry can be chosen, and the helper reads it at the same point the old branches did.

Outside this class, FSItemPickerActivity probably reads only the extras it knows today. For the title to appear on screen, the picker has to read "title" and show it. That still has to be checked and, if missing, done there. Until then the extra is simply ignored, so sending it does no harm. I will also update the class comment that describes the shared picker intent, so it says the intent carries the entry's label.

A test should launch the selection for each color entry and check the started intent. It should confirm that "title" equals getComplicationLabel for that position. It should confirm that "type" and "options" match the previous values, that "mode" is present only for the skin-tone entry and equals RIGHT.ordinal(), and that "watchface" is still "FS_Fred". A second case should clear the dial key from the palette and check that the options extra is still an empty list. A third should confirm that selecting the save entry starts no picker.

@@ -1,8 +1,9 @@
 /*
  * Config screen for the Fred face with three entries: dial style at id 0, skin tone at id 1 and
  * save at id 2. Positions are mapped through toComplicationId, and ids outside 0 to 2 get null or
- * no action. The two color entries share one picker intent for FSItemPickerActivity, filled from
- * the styleManager palette created in onCreate. Save builds a Face from the stored FS_Fred JSON
+ * no action. The two color entries share one picker intent for FSItemPickerActivity, titled with
+ * the entry's own label and filled from the styleManager palette created in onCreate. Save builds
+ * a Face from the stored FS_Fred JSON
  * and a circular PNG screenshot of the renderer and passes it to FsCategoryActivity.
  */
 package com.solrerio.wearables.qfounder.fs_fred;
@@ -99,36 +100,39 @@
          }
 
       } else {
-         Intent intent = new Intent(this, FSItemPickerActivity.class);
-         intent.putExtra("watchface", "FS_Fred");
-         intent.addFlags(268435456);
+         Intent intent;
          item = this.toComplicationId(index);
-         if(item != 0) {
-            if(item == 1) {
-               intent.putExtra("type", "skin_tone_colorable");
-               ColorCatalog skinPalette = this.styleManager;
-               // Guarantees the options extra is a list, empty if the palette has no skin tones.
-               if(!skinPalette.styleElements.containsKey("skin_tone_colorable")) {
-                  Strings.putNewListForKey(skinPalette.styleElements, "skin_tone_colorable");
-               }
-               intent.putParcelableArrayListExtra("options", skinPalette.styleElements.get("skin_tone_colorable"));
-               // Only the skin-tone picker gets a mode, the ordinal of CaptureRegion.Region.RIGHT;
-               // the dial picker gets none.
-               intent.putExtra("mode", CaptureRegion.Region.RIGHT.ordinal());
-            }
+         if(item == 1) {
+            intent = this.createPickerIntent(index, "skin_tone_colorable");
+            // Only the skin-tone picker gets a mode, the ordinal of CaptureRegion.Region.RIGHT;
+            // the dial picker gets none.
+            intent.putExtra("mode", CaptureRegion.Region.RIGHT.ordinal());
          } else {
-            intent.putExtra("type", "dial_colorable");
-            ColorCatalog dialPalette = this.styleManager;
-            // Same guard as for skin tones, for the dial_colorable list.
-            if(!dialPalette.styleElements.containsKey("dial_colorable")) {
-               Strings.putNewListForKey(dialPalette.styleElements, "dial_colorable");
-            }
-            intent.putParcelableArrayListExtra("options", dialPalette.styleElements.get("dial_colorable"));
+            intent = this.createPickerIntent(index, "dial_colorable");
          }
 
-         // Reached for ids 0 and 1, after the type and options extras are set.
+         // Reached for ids 0 and 1, after the type, title and options extras are set.
          this.startActivity(intent);
       }
+   }
+
+   /**
+    * Builds the picker intent shared by the dial and skin-tone entries. The entry's own label, the
+    * same text the config list shows, goes in the title extra so the picker can name the setting.
+    */
+   private Intent createPickerIntent(int index, String type) {
+      Intent intent = new Intent(this, FSItemPickerActivity.class);
+      intent.putExtra("watchface", "FS_Fred");
+      intent.addFlags(268435456);
+      intent.putExtra("type", type);
+      intent.putExtra("title", this.getComplicationLabel(index));
+      ColorCatalog palette = this.styleManager;
+      // Guarantees the options extra is a list, empty if the palette has nothing for this type.
+      if(!palette.styleElements.containsKey(type)) {
+         Strings.putNewListForKey(palette.styleElements, type);
+      }
+      intent.putParcelableArrayListExtra("options", palette.styleElements.get(type));
+      return intent;
    }
 
    @Override
